A reply to a review lives only in the text field while it is being written. Leaving the screen before it has been sent, by going back or because the system drops the app in the background, loses everything typed, and the next visit starts blank. Please keep the unsent text on the device and put it back when the same user opens the same reply again, with a short notice saying so. Emptying the field should discard it, and a reply the server has answered must not come back.

The screen holds the reply text in one place only, the et_content field. That field is looked up in init and starts with whatever the layout gives it. Nothing around onCreate or init puts earlier text back. When the activity goes away, its field goes with it, and a half-written answer to a customer has to be typed again from memory.

The screen already cares about unsent text in one case. As the header comment says, a parse failure shows a failure toast and keeps the screen open, so the user can try again. That protection ends as soon as the user gives up and goes back, which is a likely thing to do when a submission has just failed. A draft that outlives the activity extends the same idea to that moment.

I considered asking for confirmation before the screen closes. That covers only a deliberate exit, and the top bar probably has its own way of closing the screen that would need the same question. It also does nothing when the user switches to another app and the process is later killed. Storing the text in onPause covers all of these through one hook, because an activity on its way out of the foreground passes through it, and the user is not interrupted.

For storage I use a private SharedPreferences file with one string per reply. The content is small and has no structure, so a database would be excessive. The key joins the login id, grid and parentid with underscores. Without the separators, grid 1 with parentid 23 would collide with grid 12 and parentid 3. Including the login id keeps one account's text from appearing under another on a shared phone.

I build the key once in onCreate, straight after grid and parentid are read, and keep it in a field. Saving, restoring and clearing then always address the same entry, even if the login changes while the screen is in the background. The cost is that AppTools.getLoginId() is now needed when the screen opens. The screen is probably reachable only by a logged-in user, but it still has to be checked that the call copes with there being no login.

Take login id 42, grid 15 and parentid 3, and suppose the user types 谢谢您的评价 and goes back. Under the present code, opening that reply again gives a field without the text. With the draft in place, onPause stores the six characters under 42_15_3. The next fresh start reads them back, puts the cursor at position 6 and shows 已恢复未提交的内容, so the user knows why the field is not blank.

Now suppose the user opens that reply again and deletes everything, or leaves only three spaces. The trimmed length is 0, so saveDraft removes the entry for 42_15_3 instead of storing blanks, and the following visit shows neither text nor notice. Emptying the field is therefore the way to discard a draft, and no extra button is needed. When there is real content I store it untrimmed, so that line breaks and spacing return as they were left.

The success path needs two things. Clearing the entry in the handler is not enough by itself: the activity is about to finish, its onPause runs with the sent text still in the field, and the draft would be written straight back. A replySent flag stops that. The flag alone is not enough either, because the answer can arrive after the screen has already been paused, when the draft is already stored and no further onPause will follow. So the handler sets the flag and also removes the entry.

Both steps go after temp.getString("message") has succeeded and before the dialog is dismissed. If the response cannot be parsed or has no message, an exception is thrown before that point, so the text stays eligible for saving. Doing it ahead of dismiss means that trouble closing a dialog whose activity has gone cannot leave a sent reply behind as a draft. An answer in which the server declines the reply but still supplies a message counts as answered, because the screen already closes in that case. I don't want to guess at a status field here.

Recreation after a rotation needs some care. Android restores the content of an EditText with an id from the saved state by itself, after onCreate. Restoring the draft as well would be redundant and would show the notice on every turn of the phone. So I restore only when savedInstanceState is null. I also set the cursor from the length the field actually holds, not from the draft's length, since an input filter in the layout could shorten the text and an out-of-range selection would throw.

One gap remains that I accept. If the process dies after the request has gone out but before the answer is handled, the draft survives even though the server may have the reply. The user then sees the text again and can delete it. The opposite choice, dropping the draft when save is pressed, would lose the text in exactly the failure this is meant to cover. I write with apply, so leaving the screen does not wait for the disk at that point.

A test should pin down these cases: text left unsent returns for the same login id, grid and parentid, and does not appear for a different parentid or login id. A field with only spaces removes an earlier draft. A response with a message leaves no entry, whether it arrives before or after onPause, while an unparseable one followed by leaving the screen keeps the text. Recreation with a saved state shows no notice. The request itself is not part of this work, and neither the draft file nor its key is ever sent to the server.

@@ -3,9 +3,12 @@
  * starts a CommentThread that sends the reply text with an MD5 key. The thread passes the raw
  * response to the handler as message 1. The handler shows the server's message and finishes the
  * activity, or on a parse failure shows a failure toast and keeps the screen open.
+ * Text that has not been sent is kept as a draft when the screen is left, and is put back the next
+ * time the same user opens the same reply.
  */
 package com.normelin.royal.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,7 +33,16 @@
 import org.json.JSONObject;
 
 public class RevertCommentActivity extends BaseActivity implements View.OnClickListener {
+	/** Preferences file that holds the unsent replies, one entry per draftKey. */
+	private static final String DRAFT_FILE = "reply_draft";
+	
 	EditText et_content;
+	
+	/** Names this reply's draft: login id, grid and parentid, fixed when the screen opens. */
+	private String draftKey;
+	
+	/** Set once the server has answered, so that onPause does not store the sent text again. */
+	private boolean replySent = false;
 	
 	private LoadingDialog dialog;
 	
@@ -47,6 +59,11 @@
 					// field.
 					JSONObject temp = new JSONObject(AppTools.removeUtf8_BOM((String)msg.obj));
 					Toast.makeText(RevertCommentActivity.this, temp.getString("message"), Toast.LENGTH_SHORT).show();
+					
+					// The screen may already be paused with a stored draft, so the flag alone is not
+					// enough.
+					replySent = true;
+					clearDraft();
 					
 					dialog.dismiss();
 					
@@ -73,7 +90,12 @@
 		Bundle bundle = getIntent().getExtras();
 		grid = bundle.getString("grid");
 		parentid = bundle.getString("parentid");
+		draftKey = AppTools.getLoginId() + "_" + grid + "_" + parentid;
 		init();
+		// After a rotation the field gets its text back from the saved state by itself.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	
 	private void init(){
@@ -88,6 +110,48 @@
 		dialog = new LoadingDialog(this, null);
 		
 		et_content = (EditText) findViewById(R.id.et_content);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(!replySent){
+			saveDraft();
+		}
+	}
+	
+	/**
+	 * Puts the text of an earlier, unsent reply back into the field and tells the user about it.
+	 */
+	private void restoreDraft(){
+		String draft = getDrafts().getString(draftKey, "");
+		if(draft.length() == 0){
+			return;
+		}
+		et_content.setText(draft);
+		// The field may shorten the text, so the cursor goes by what it holds now.
+		et_content.setSelection(et_content.getText().length());
+		Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores the text as typed. A blank field discards the draft.
+	 */
+	private void saveDraft(){
+		String content = et_content.getText().toString();
+		if(content.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		getDrafts().edit().putString(draftKey, content).apply();
+	}
+	
+	private void clearDraft(){
+		getDrafts().edit().remove(draftKey).apply();
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
 	}
 	
 	@Override
